The choice sheet always opens with its wheel on the first entry in the list. When a screen uses it to change a value the user already chose, such as a type picked earlier, the sheet does not show that value. The user has to scroll back to it, and pressing Confirm right away quietly returns the first entry instead of what was already set. Callers need a way to open the sheet on a given choice, and to move the wheel to a choice later. Existing callers that pass no choice must behave exactly as today.

Today the only constructor takes a context, the list of strings and a title. It inflates the layout, sets it as the dialog content, looks up the four views, sets the title text and hands the list to the wheel with `wheel_view.setData(lists)`. Nothing else touches the wheel's position, so it starts wherever the wheel starts after `setData`, which is the first item. The confirm button reads `wheel_view.getCurrentItem()` and passes that string to `onSureClickListener`. `wheel_view` is a local variable, so once the constructor returns nothing outside it can reach the wheel at all.

That is the gap. A form that edits an existing value has no way to show that value on the wheel. With a list of "A", "B", "C" where the user earlier chose "C", the sheet opens on "A". If they press Confirm without scrolling, the listener receives "A" and overwrites their choice. Under the new lines, opening the sheet with "C" preselected turns the wheel to position 2. An immediate Confirm hands back "C", and the stored value does not change by accident.

I want two entry points. The first is a four-argument constructor taking the string to preselect, so the common case is a single call. The second is a public `setSelectedItem(String)` for callers that build the sheet once and reuse it, or learn the current value only after construction. The existing three-argument constructor delegates to the new one with null. That keeps its signature and its behaviour for the test that builds the sheet with a house type list and a title. The `OnDialogClickListener` interface stays untouched, because adding a method there would break every anonymous implementation in the program.

I could take an index instead of a string. But the listener already speaks in strings: `onSureClickListener` receives the selected text, not its index. A caller that stores what it got back can pass that same string back in without keeping a parallel index. Matching is done with `items.indexOf(item)`, which uses `equals`, so the first equal string wins. That suits a list of plain labels. For duplicates, choosing the first one is the reasonable and documented rule.

To let the method work after construction, the wheel and the list have to outlive the constructor. I keep two new fields, `wheelView` and `items`, assigned right after `setData`. The local `wheel_view` stays as it is, because the anonymous confirm listener captures it and I see no reason to disturb that working code. The constructor then calls `setSelectedItem(selectedItem)` after the data is set. Order matters here: setting a position before the data exists would be meaningless, or would be reset by `setData`.

For moving the wheel I use `setDefaultPosition(int)` on the picker library's `WheelView`. As I understand that class, it sets the selected position and redraws. So it should work whether the sheet is already showing or not, but that still has to be checked on a device. I call it only with a position of zero or more, so it never gets -1.

Edge cases each have one answer. If the item is null, which is what the old constructor passes, the method returns at once, and the wheel stays on the first entry just as it does today. An item that is not in the list gives `indexOf` a result of -1. The position check then skips the call and leaves the wheel where it was, so an outdated stored value never throws. If `lists` itself is null, `items` is null and the method returns early. Whatever `setData(null)` does today is left as it was, and `setSelectedItem` does not make it worse. The fields are only null if construction failed partway or `lists` was null, since the wheel and the list are assigned together. An empty list can never produce a non-negative index, so it is never touched.

Comments need care too. The class header says the constructor builds the sheet and the caller sets a listener and shows it. I extend it to mention the optional preselected choice. The comment on the confirm listener still holds, because the wheel is still filled only from `lists`, so its current item is still one of those strings. Javadoc on the new constructor and method states the matching rule and the no-op cases. The new fields get a short comment explaining why they exist next to `dialog`.

A test should check several things. Building with the three-argument constructor and confirming without scrolling still reports the first string. Building with a preselected string that is in the list and confirming reports that string. Building with a string that is not in the list reports the first string. Calling `setSelectedItem` after construction changes what Confirm reports. With "A", "B", "C", preselecting "B" should make Confirm report "B". A follow-up `setSelectedItem("Z")` should leave it at "B".

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom sheet that shows a title and a scrolling wheel of string choices, and reports
  * Cancel or Confirm through OnDialogClickListener. The constructor builds and wires the whole
- * sheet. The caller then sets a listener and calls show. Neither button closes the sheet, so the
- * caller has to call dismiss from the callbacks.
+ * sheet, optionally with the wheel turned to a preselected choice. The caller then sets a listener
+ * and calls show. Neither button closes the sheet, so the caller has to call dismiss from the
+ * callbacks.
  */
 package com.talvalix.healthyexercise.dialog;
 
@@ -31,8 +32,23 @@
      * construction; with no listener set, both buttons do nothing.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Kept so the preselected choice can be changed after construction; both are assigned in the
+     * constructor together with the dialog.
+     */
+    private WheelView wheelView;
+    private List<String> items;
 
     public WheelViewDialog(Context context, List<String> lists, String title) {
+        this(context, lists, title, null);
+    }
+
+    /**
+     * Builds the sheet with the wheel already turned to selectedItem, so a caller that edits an
+     * existing value opens on that value instead of the first choice. A null or unknown
+     * selectedItem leaves the wheel on the first choice, as the shorter constructor does.
+     */
+    public WheelViewDialog(Context context, List<String> lists, String title, String selectedItem) {
         dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheelview, null);
         // The content view must be set before the findViewById calls below, because the views are
@@ -44,6 +60,9 @@
         WheelView wheel_view = dialog.findViewById(R.id.wheel_view);
         tv_title.setText(title);
         wheel_view.setData(lists);
+        wheelView = wheel_view;
+        items = lists;
+        setSelectedItem(selectedItem);
         tv_cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -80,6 +99,21 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Turns the wheel to the given choice. Matching is by equal text, the first match wins, and a
+     * null item or one not in the list leaves the current position unchanged. May be called before
+     * or while the sheet is shown.
+     */
+    public void setSelectedItem(String item) {
+        if (wheelView == null || items == null || item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            wheelView.setDefaultPosition(position);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onCancelClickListener();
 
